The emoticon panel always cuts its list into pages of exactly two rows. Screens that give the panel more height show the same two-row pages with empty space below, and short layouts cannot drop to a single row. The host screen should be able to choose how many rows each page holds, at any time, even after the emoticons have loaded, and the pages and indicator should follow. A value below one should still give a usable panel, and screens that never set this should see exactly what they see today.

Right now the page size comes from gridViewColumnNum * 2 in asignPage. The column count is worked out from the screen width, so pages widen with the device, but the row count is a literal 2. The explanatory comment above that line and the header comment of the class both describe pages of two rows. Nothing lets a caller influence that. The screen that hosts this view already calls bindView and setOnSelectEmojiListener on it, so a public setter on the view is the natural way to let it ask for a different number of rows.

The awkward part is timing. updateViews builds the MyPageAdapter only when pageAdapter is still null. It hands the pages to the ViewPager and points the indicator at it, but it keeps no reference to the list it was given. If a caller sets the rows after the response has arrived, there is nothing to cut again. So the first list that actually builds the adapter has to be remembered. I store it inside the same null check, so the comment's promise that later data leaves the pager unchanged still holds.

The three lines that create the adapter, set it on the pager and attach the indicator move into a small private helper. Both the first load and a later change of rows then go through one path. For the rebuild I create a fresh MyPageAdapter and set it on the pager again, rather than teaching the existing adapter to swap its views. MyPageAdapter keeps its page views in a list built once and does not override getItemPosition. Replacing views inside it would leave already-instantiated pages on screen with stale grids. A new adapter lets the ViewPager destroy the old items itself.

Calling indicator.setViewPager a second time is the same call the view already makes. It probably re-reads the page count and redraws the dots, but that is worth checking on a device. One side effect is that setting a new adapter sends the pager back to the first page. I accept that, because a change of page size shifts every item's page anyway.

The setter clamps its argument with Math.max(1, rows). Zero or negative rows would make pageSize zero or negative, and list.size() / pageSize would throw or give nonsense. It returns early when the value does not change, so repeated calls with the same number do not rebuild anything. If no data has arrived yet, it only stores the value, and the first updateViews call picks it up through asignPage. The field starts at 2, so a screen that never calls the setter gets pages identical to today's.

Some examples, with 19 emoticons and 4 columns. The default of 2 rows gives pageSize 8, 2 full pages and a remainder of 3, so 3 pages covering items 0–7, 8–15 and 16–18, the same as now. With setRowsPerPage(3) the page size is 12, giving 1 full page and a remainder of 7, so 2 pages covering 0–11 and 12–18. With setRowsPerPage(0) the value is clamped to 1, so the page size is 4, giving 4 full pages and a remainder of 3, so 5 pages. The Math.min on endPos already trims the last page, so nothing else in asignPage needs to change.

The grid itself needs no new code. generateViews already sets only the column count on each GridView and lets it lay out as many rows as the page's sublist requires. The height of the pager comes from the layout file, so a caller asking for more rows probably also has to give the panel room. Otherwise the GridView scrolls inside its page. That is the caller's decision, and I say so in the setter's comment.

A test should check several things. Pages stay the same when the setter is never called. Setting rows before the response arrives produces the new page count on first load. Setting rows after load rebuilds the pager with the new count and a matching indicator. A value of zero or below behaves like one. Tapping and long-press previews should still work on the rebuilt pages, since each new page gets fresh EmotionsAdapter listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable grid of emoticons. At construction it inflates its layout, works out how many
  * columns fit the screen and requests the emoticon list from EmoticonManager. When the list
- * arrives it is cut into pages of two rows, and each page becomes a GridView held by MyPageAdapter
- * inside the view pager, with the indicator following the pager. Tapping an item reports it to
+ * arrives it is cut into pages of two rows by default (setRowsPerPage changes this), and each page
+ * becomes a GridView held by MyPageAdapter inside the view pager, with the indicator following the
+ * pager. Tapping an item reports it to
  * OnSelectEmojiListener. A long press shows a GIF preview in a popup anchored to the view passed
  * to bindView and switches off the pager's interception, so dragging across the grid moves the
  * preview between items until lifting the finger dismisses it and restores paging.
@@ -61,6 +62,17 @@
      */
     private int gridViewColumnNum;
 
+    /**
+     * Rows of emoticons on each page. Two unless setRowsPerPage asks for another count, and never
+     * below one.
+     */
+    private int gridViewRowNum = 2;
+
+    /**
+     * The list the pages were built from, kept so a change of rows can cut it into pages again.
+     */
+    private List<EmoticonModel> emoticons;
+
     public OnSelectEmojiListener listener;
 
     private View viewLoading;
@@ -142,23 +154,28 @@
 
         List<EmoticonPager> pagers = asignPage(data);
         // The adapter is built only for the first data; later calls work out the pages but leave
-        // the pager unchanged.
+        // the pager unchanged. The first data is kept so a change of rows can rebuild the pages.
         if (pageAdapter == null) {
-            pageAdapter = new MyPageAdapter(pagers);
-            viewPager.setAdapter(pageAdapter);
-            indicator.setViewPager(viewPager);
-        }
-
+            emoticons = data;
+            showPages(pagers);
+        }
+
+    }
+
+    private void showPages(List<EmoticonPager> pagers) {
+        pageAdapter = new MyPageAdapter(pagers);
+        viewPager.setAdapter(pageAdapter);
+        indicator.setViewPager(viewPager);
     }
 
     private List<EmoticonPager> asignPage(List<EmoticonModel> list) {
         List<EmoticonPager> pagers = new ArrayList<>();
 
         if (list != null && !list.isEmpty()) {
-            // Each page holds two rows. With 4 columns the page size is 8, so 19 emoticons give 2
-            // full pages and a remainder of 3. That makes 3 pages, covering items 0–7, 8–15 and
-            // 16–18.
-            int pageSize = gridViewColumnNum * 2;
+            // Each page holds gridViewRowNum rows, two unless setRowsPerPage changed it. With 4
+            // columns and 2 rows the page size is 8, so 19 emoticons give 2 full pages and a
+            // remainder of 3. That makes 3 pages, covering items 0–7, 8–15 and 16–18.
+            int pageSize = gridViewColumnNum * gridViewRowNum;
             int fullPageCount = list.size() / pageSize;
             int remainder = list.size() % pageSize;
             int pageCount = fullPageCount + (remainder > 0 ? 1 : 0);
@@ -432,4 +449,20 @@
     public void setOnSelectEmojiListener(OnSelectEmojiListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many rows of emoticons each page shows; values below 1 are treated as 1. If the
+     * emoticons have already arrived, the pages are rebuilt and the pager returns to the first
+     * page. The pager's height comes from the layout, so more rows may need more room.
+     */
+    public void setRowsPerPage(int rows) {
+        int newRows = Math.max(1, rows);
+        if (newRows == gridViewRowNum) {
+            return;
+        }
+        gridViewRowNum = newRows;
+        if (emoticons != null) {
+            showPages(asignPage(emoticons));
+        }
+    }
 }
